In the article list, a row that has already been tapped looks exactly like one that has not. After coming back from an article, a reader has to remember which titles they have been through, and this gets harder as more rows are loaded. Rows that have been opened should show a dimmed title from the moment of the tap. The marking should follow the article, not its place in the list, and survive refreshes and clearing. A screen should also be able to save the marks and put them back when it is recreated.

A tap on a row does one thing today: it calls itemStick with the id of the item. Nothing about the tap is kept, and binding fills the title from getTitle without asking whether that article has been visited. So the list cannot tell an opened row from a fresh one, and neither can the reader. The need is a small memory of tapped items plus a visual state that binding derives from it.

The memory has to be keyed by id. Positions are tempting because binding already receives one, but the screen replaces the whole list through shuaxinValues, sometimes with an empty one, so position 3 can mean a different article a moment later. The id is already the value handed to the listener, which makes it the natural identity of a row. A set of strings is enough, since the order of the taps does not matter for drawing.

For the look, I lower the opacity of the title. Setting a grey text colour would also work, but a fresh row would then need its normal colour restored, and I would have to duplicate whatever the layout defines. With alpha the two states are simply 0.5 and 1. This assumes the layout leaves the title at full opacity, which is probably so but should be checked in comm_meiyu_item. Only the title dims; the image, time and read count stay as they are.

Recycling is the main trap. A holder that showed an opened article can be bound next to an unopened one, so binding must write the alpha in both cases and never only when dimming. Suppose the list holds items with ids "7" and "8" and the reader taps "7". At present both titles keep the same look, before and after. With the new behaviour the title of "7" goes to 0.5 at once and "8" stays at 1. If the holder of "7" is later reused for "8", binding looks up "8", does not find it, and sets the alpha back to 1.

At the tap itself I update the holder directly. The adapter's habit is notifyDataSetChanged, but that rebinds every visible row and starts the image loads again just to fade one title. The click listener is created during the bind and captures both the holder and its info, so the holder is the right one to change. The one gap is a list that contains the same id twice: the second copy dims only when it is next bound. I accept that, as duplicates are probably rare and the state corrects itself.

The id is recorded before itemStick runs, so a listener that asks for the opened ids during the callback already finds the current one included. The callback still receives the same id as today. ClearValues empties the rows and leaves the opened ids alone, because clearing is probably a step towards loading the list again; after a reload, article "7" should come back dimmed. That choice is easy to misread, so it gets a comment on the method.

The set lives in the adapter, and the screen constructs its own adapter, so a recreated screen starts with no marks. To cover that, the adapter hands out the ids as an ArrayList, which fits a Bundle's string list directly, and accepts a collection to restore them. The getter returns a copy so that a caller cannot alter the marks from outside. The setter replaces what was there and does a full refresh, which is reasonable because any row may change. Saving is left to the screen; until it does so, marks last as long as the adapter.

A test should pin down four things: tapping "7" dims that title and still reports "7"; rebinding the same holder to "8" restores full opacity; "7" is still dimmed after ClearValues followed by shuaxinValues with a list containing it; and ids taken from one adapter and given to a second one dim the same articles there.

@@ -22,13 +22,21 @@
 import com.sylatix.zhilu.R;
 import com.sylatix.zhilu.beans.CommListBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiNengDaSaiAdapter  extends RecyclerView.Adapter<JiNengDaSaiAdapter.CommMeiYuViewHolder> {
 
   private Context mContext;
   private List<CommListBean>commListBeanList;
   private onItemListener onItemListener;
+  // Title opacity of a row that has been tapped; all other titles are fully opaque.
+  private static final float OPENED_ALPHA = 0.5f;
+  // Ids rather than positions, so an article keeps its mark when the list is replaced.
+  private final Set<String> openedIds = new HashSet<>();
 
   /**
    * Keeps the caller's list by reference rather than a copy, so loaderMoreValues and ClearValues
@@ -68,6 +76,31 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the ids of the rows tapped so far, as a copy that a screen can put in its saved state.
+   */
+  public ArrayList<String> getOpenedIds(){
+    return new ArrayList<>(openedIds);
+  }
+
+  /**
+   * Replaces the tapped ids, for example with those taken from getOpenedIds before the screen was
+   * recreated, and refreshes the rows to match.
+   */
+  public void setOpenedIds(Collection<String> ids){
+    openedIds.clear();
+    openedIds.addAll(ids);
+    notifyDataSetChanged();
+  }
+
+  private void showOpened(CommMeiYuViewHolder holder, String id){
+    holder.shequmeiyuItemTitle.setAlpha(openedIds.contains(id) ? OPENED_ALPHA : 1f);
+  }
+
+  /**
+   * Empties the rows but keeps the tapped ids, so articles that are loaded again are still shown
+   * as opened.
+   */
   public void ClearValues(){
     this.commListBeanList.clear();
     notifyDataSetChanged();
@@ -90,6 +123,8 @@
             .placeholder(R.drawable.zhanwei_liebiao)
             .into(holder.shequmeiyuItemName);
     holder.shequmeiyuItemTitle.setText(info.getTitle());
+    // Set on every bind, because a recycled holder may still be dimmed from its previous item.
+    showOpened(holder, info.getId());
     holder.shequmeiyuItemTime.setText(info.getCreateTime());
     holder.shequmeiyuItemYuedu.setText(info.getHotSpotCount()+"阅读");
 
@@ -99,6 +134,9 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Only this title changes, so the holder is updated directly instead of refreshing all rows.
+        openedIds.add(info.getId());
+        showOpened(holder, info.getId());
         onItemListener.itemStick(info.getId());
       }
     });
